The independent label tree can only be stored and loaded as JSON. Every piece of code that needs to know which labels cover an area code, or to add or drop a label, has to walk the raw list itself and unbox the nullable flag safely on its own. A stored JSON without the label list even loads with a null list, although an empty instance starts with an empty one. The tree should answer these questions itself: look up a label by title, list the labels covering an area code, and add or remove labels with unique titles. A loaded tree should always have a usable list.

Today the class is a thin wrapper around a `List<Label>`. It has a factory that starts with an empty `ArrayList`, `toJson` and `fromJson` through Gson, and plain getters and setters. It has no behaviour of its own. The site customisation object keeps the tree as a JSON string and turns it back into an object through `showIndependentLabelAreaTree`. So anything that needs to ask the tree a question has to take the list from `getIndependentLabels()` and loop over it. That logic will probably end up copied wherever labels are used.

There are two concrete traps in the present lines. First, `fromJson` hands the string to Gson and returns the result as it comes. For a string such as `{}`, Gson leaves `independentLabels` as null. `createEmptyInstance` promises a mutable empty list, and code that iterates the loaded tree would get a NullPointerException. Second, `retainOriginCode` is a `Boolean`. The comment on it already warns that it is null whenever the key is missing and that unboxing it directly throws. Each caller has to remember that.

I want the tree to answer the questions a caller naturally has. The first is which label has a given title. The second is which labels list a given area code. The tree should also let callers add a label without creating a duplicate title and remove a label by title. The title is the only human-meaningful key a label has, so it serves as the identity. Two labels with the same title in one tree would make a title lookup ambiguous, so adding a second one is an error and throws `IllegalArgumentException` naming the title. I compare titles with `Objects.equals`, so a null title is matched against another null title rather than throwing. That needs the `java.util.Objects` import.

For the area code lookup I keep the match exact: a label covers a code when its `targetAreaCodes` contains that exact string. The word "tree" hints at hierarchical codes, and a prefix match is tempting. But nothing in this class says how codes are structured. Guessing a prefix rule would invent semantics the stored data may not follow. The lookup returns a fresh `ArrayList` in list order, so callers can change the result without touching the tree. It returns an empty list, not null, when nothing matches, when the code is null, or when the tree has no list.

The per-label checks belong on `Label` itself, as a null-safe `retainsOriginCode()` and `coversAreaCode(String)`. `retainsOriginCode()` returns `Boolean.TRUE.equals(retainOriginCode)`, so a missing flag reads as false instead of throwing. The existing `getRetainOriginCode()` stays exactly as it is, because callers may rely on seeing the null. The comment on the field now points to the safe accessor. `coversAreaCode` tolerates a null `targetAreaCodes`, which happens whenever the JSON omits the key or `create` was given null. I keep `create` storing the list reference as given, since its comment documents that and callers may rely on it.

In `fromJson` I replace a missing list with a new empty `ArrayList` after parsing. I also check the parsed instance for null first, because Gson returns null for a string that holds only whitespace, if `AssertUtil` lets such a string through. This is the one change existing callers can notice. `showIndependentLabelAreaTree()` now returns a tree holding an empty list where its list was null for JSON without the key. Nothing changes for JSON that has the key. `toJson` of a freshly created instance already writes `"independentLabels":[]`. Every tree created through the factory therefore behaves exactly as before, and the stored format does not change.

Take the input `{}`. Today `fromJson("{}").getIndependentLabels()` is null. Afterwards it is an empty list, and `findLabelsByAreaCode("110000")` returns an empty list. Now take `{"independentLabels":[{"title":"A","targetAreaCodes":["110000"]}]}`. Today `getRetainOriginCode()` on that label is null, and `if (label.getRetainOriginCode())` throws. Afterwards `retainsOriginCode()` is false, `findLabel("A")` returns that label, `findLabelsByAreaCode("110000")` returns a list holding only it, and `findLabelsByAreaCode("120000")` returns an empty list.

The mutators need care at the edges. `addLabel(null)` is rejected with an `IllegalArgumentException`. If `independentLabels` is null, because someone called `setIndependentLabels(null)`, `addLabel` creates a list first. A list set through the setter could be unmodifiable, and then `add` throws the list's own exception. I leave that alone, since the caller chose that list. `removeLabel` finds the label by title and removes that instance from the list. `Label` does not override `equals`, so the removal goes by identity and removes exactly the label found. It returns false when no label has that title. Null entries in the list are skipped by both lookups rather than dereferenced, because Gson writes `null` into the list when the JSON array holds one.

I also update the comment at the top of the class so it describes lookup and maintenance, not only the JSON round trip. I update the `fromJson` comment so it states that a missing list becomes an empty one. Both comments would otherwise be incomplete or misleading once the class does more.

A test should check the following. `fromJson("{}")` yields an empty, mutable list. A label without `retainOriginCode` reads false through `retainsOriginCode()` and still null through the getter. `findLabelsByAreaCode` returns matches in list order and an empty list for unknown or null codes. Adding a second label with an existing title throws and leaves the list unchanged. `removeLabel` returns true once and false on a repeat call. Round-tripping a tree built with `addLabel` through `toJson` and `fromJson` should preserve titles, flags and area codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of labels and round-trips it through Gson JSON. Each label has a title, a Boolean
  * flag and a list of area code strings. createEmptyInstance starts with an empty mutable list.
- * fromJson runs the input through AssertUtil before parsing.
+ * fromJson runs the input through AssertUtil before parsing and never leaves the list null.
+ * Labels can be looked up by title or by area code, and added or removed with unique titles.
  */
 package com.braletor.mall.model.dto.address;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndependentLabelAreaTree {
     private List<Label> independentLabels;
@@ -26,11 +28,15 @@
 
     /**
      * The string is handed to AssertUtil.assertMethodRequire under the name "jsonString" before
-     * Gson parses it.
+     * Gson parses it. A missing label list is replaced by an empty mutable list.
      */
     public static IndependentLabelAreaTree fromJson(String jsonString){
         AssertUtil.assertMethodRequire(jsonString,"jsonString");
-        return new Gson().fromJson(jsonString,IndependentLabelAreaTree.class);
+        IndependentLabelAreaTree instance = new Gson().fromJson(jsonString,IndependentLabelAreaTree.class);
+        if (instance != null && instance.independentLabels == null) {
+            instance.independentLabels = new ArrayList<>();
+        }
+        return instance;
     }
 
     public static class Label {
@@ -39,7 +45,7 @@
         private String title;
         /**
          * Boolean wrapper, so besides true and false it is null whenever the key is absent from
-         * JSON. Unboxing it directly would then throw.
+         * JSON. Unboxing it directly would then throw; retainsOriginCode() reads null as false.
          */
         private Boolean retainOriginCode;
         private List<String> targetAreaCodes;
@@ -80,6 +86,14 @@
             return label;
         }
 
+        public boolean retainsOriginCode() {
+            return Boolean.TRUE.equals(retainOriginCode);
+        }
+
+        public boolean coversAreaCode(String areaCode) {
+            return areaCode != null && targetAreaCodes != null && targetAreaCodes.contains(areaCode);
+        }
+
 
     }
 
@@ -90,4 +104,47 @@
     public void setIndependentLabels(List<Label> independentLabels) {
         this.independentLabels = independentLabels;
     }
+
+    public Label findLabel(String title) {
+        if (independentLabels == null) {
+            return null;
+        }
+        for (Label label : independentLabels) {
+            if (label != null && Objects.equals(label.title, title)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    public List<Label> findLabelsByAreaCode(String areaCode) {
+        List<Label> matched = new ArrayList<>();
+        if (independentLabels == null) {
+            return matched;
+        }
+        for (Label label : independentLabels) {
+            if (label != null && label.coversAreaCode(areaCode)) {
+                matched.add(label);
+            }
+        }
+        return matched;
+    }
+
+    public void addLabel(Label label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (findLabel(label.title) != null) {
+            throw new IllegalArgumentException("duplicate label title: " + label.title);
+        }
+        if (independentLabels == null) {
+            independentLabels = new ArrayList<>();
+        }
+        independentLabels.add(label);
+    }
+
+    public boolean removeLabel(String title) {
+        Label label = findLabel(title);
+        return label != null && independentLabels.remove(label);
+    }
 }
